Cloning a stack gives almost no help when one of its components is bad. If the component list holds a null entry, the clone stops with a bare NullPointerException. If a component refuses to clone, its exception comes through unchanged. In both cases nothing says which stack failed or where the component sits in the list. In a log collection setup with many stacks, that makes the faulty entry hard to find. Both failures should name the stack and the position of the component. A refused clone should keep the original failure as its cause. The exception types must not change.

The clone method of Stack makes a deep copy. It calls super.clone(), gives the copy a fresh ArrayList through setComponent, and then walks getComponent() with a for-each loop, adding component.clone() for each entry. The method declares CloneNotSupportedException. That exception comes both from super.clone() and, probably, from Component.clone, which the comment says works the same way. So the error path already exists in the signature. It just carries no context.

Two things can go wrong inside the loop. The first is a null entry. setComponent stores whatever list it is given by reference, and getComponent hands out the live list, so a caller can put a null into it without any check. When clone reaches that entry, component.clone() dereferences null and throws a NullPointerException. That exception does not say which stack was being copied or which entry was null. The second is a component whose own clone throws CloneNotSupportedException. It passes straight through Stack.clone, and its message describes the component, if it says anything, but not the stack that holds it. With several stacks, each holding several components, the stack trace alone does not say where to look.

What I want is for every failure raised while cloning the components to say the same two things: which stack it is, and at what index the bad component sits. For a refused clone, the original exception must stay reachable as the cause, so nothing the component reported is lost.

I keep the exception types as they are. A null entry still ends in a NullPointerException and a refused clone still ends in a CloneNotSupportedException. Only the messages get better, and the cause is linked. Callers that catch either type today keep working. Switching the null case to IllegalStateException might read better, but it would change behaviour callers may depend on, and the task asks only for better messages.

CloneNotSupportedException has no constructor that takes a cause, only a message. So I build the new exception with the message and attach the original with initCause. That is standard Throwable behaviour and needs no new import. I also copy the original's message into the new one when it has a message, so a log line that prints only getMessage() still shows what the component said. When the original message is null I leave that part out, so the text never ends in the word "null".

To keep clone readable, I move the per-entry work into a private helper that takes the component and its index. It either returns the clone or throws with context. A second small private helper describes the stack for messages. The name attribute is required in the schema, but nothing enforces that on an object built in memory, so the name can be null. The description therefore reads "stack 'hdfs'" when a name is set and "stack without a name" otherwise. The helpers are private, so nothing outside the class sees new names. The public surface stays as it is: getComponent, setComponent, getName, setName and clone.

I keep the for-each loop and count the index beside it rather than switching to an indexed loop with get(index). The list can be any List a caller passes to setComponent, so keeping the iterator keeps the current iteration behaviour, including fail-fast detection of concurrent changes on an ArrayList. It also avoids quadratic access if someone passes a linked list.

The order of work in clone stays the same: super.clone(), then the fresh list set on the copy, then the list filled in place. The setComponent comment says clone relies on the list being stored by reference, and that still holds. One consequence is unchanged too: if the copy fails partway, the half-built copy is dropped because the exception leaves the method. No partially filled clone ever reaches the caller, so I don't need to clean anything up.

As an example, take a stack named "hdfs" whose list holds a valid component at index 0 and null at index 1. Today clone copies the first entry, then throws a NullPointerException from the loop with nothing naming the stack or the position. After the change it throws a NullPointerException whose message is "Cannot clone stack 'hdfs': component at index 1 is null". Now take a stack with no name whose only component throws CloneNotSupportedException with the message "bad child". Today that exception reaches the caller unchanged. After the change the caller gets a CloneNotSupportedException reading "Cannot clone stack without a name: component at index 0 could not be cloned: bad child", and getCause() returns the original exception.

The empty case does not change. A stack with no components, whether its field is null or it holds an empty list, still gets a clone with a new, empty list, because getComponent creates the list lazily and the loop body never runs. A stack whose components all clone cleanly gets exactly the copy it gets today, in the same order.

Some documentation has to change so no comment stays false. The field comment should say that a null entry is not valid and that clone reports it. The setComponent comment should say that entries are not checked when the list is set, and that a null entry is only found when the stack is cloned. That is the honest description, since I am not adding validation to setComponent. Doing so would change what callers can store, which is more than this task asks. The clone method gets a Javadoc listing both exceptions and what their messages contain. The inline comment in clone gets a sentence on how failures are reported.

Tests should fix both messages exactly: the null-entry case for a named and an unnamed stack, and the refused-clone case, checking the message, the exception type and that getCause() is the original. One more test should check that a failure with a null message gives a text ending after "could not be cloned" with no trailing "null". A regression test should confirm that a stack with several good components still clones to an independent copy of the same size, and that changing the copy's list leaves the original alone.

The main thing I still need to check is that Component.clone really declares CloneNotSupportedException. The present clone compiles while calling it, and the comment describes it as the same kind of deep copy, so this is almost certainly so. But catching that checked exception in the helper depends on it, so I will confirm it before relying on the catch.

@@ -44,7 +44,8 @@
     /**
      * Components are written as repeated component elements directly under stack, with no wrapper.
      * No propOrder is given, because a single element has no order to fix. The schema allows zero
-     * components; getComponent then returns an empty list.
+     * components; getComponent then returns an empty list. A null entry is not a valid component;
+     * clone rejects it with a message that names the stack and the position of the entry.
      */
     @XmlElement
     protected List<Component> component;
@@ -82,7 +83,8 @@
 
     /**
      * The list is stored by reference. clone relies on this when it fills the new list after
-     * setting it.
+     * setting it. Entries are not checked here; a null entry is only reported when the stack is
+     * cloned.
      */
     public void setComponent(List<Component> component) {
         this.component = component;
@@ -108,17 +110,64 @@
         this.name = value;
     }
 
+    /**
+     * Creates a deep copy of this stack.
+     * 
+     * @return a new stack with its own list holding a clone of each component
+     * @throws CloneNotSupportedException if a component cannot be cloned; the message names this
+     *             stack and the index of the component, and the original failure is kept as the
+     *             cause
+     * @throws NullPointerException if the component list holds a null entry; the message names
+     *             this stack and the index of the entry
+     */
     @Override
     public Stack clone() throws CloneNotSupportedException {
         // This deep copy works the same way as Component.clone: a new list holds a clone of each
         // component, so edits to either tree never reach the other. The name is shared as an
-        // immutable string.
+        // immutable string. A failure on any component is reported with this stack's name and the
+        // index of that component.
         Stack clone = (Stack) super.clone();
         List<Component> componentClones = new ArrayList<Component>();
         clone.setComponent(componentClones);
+        int index = 0;
         for (Component component : this.getComponent()) {
-            componentClones.add(component.clone());
+            componentClones.add(cloneComponent(component, index));
+            index++;
         }
         return clone;
     }
+
+    /**
+     * Clones one component of this stack, turning a failure into an exception whose message says
+     * which stack and which position it concerns.
+     */
+    private Component cloneComponent(Component component, int index) throws CloneNotSupportedException {
+        if (component == null) {
+            throw new NullPointerException("Cannot clone " + describe() + ": component at index " + index
+                + " is null");
+        }
+        try {
+            return component.clone();
+        } catch (CloneNotSupportedException e) {
+            String message = "Cannot clone " + describe() + ": component at index " + index
+                + " could not be cloned";
+            if (e.getMessage() != null) {
+                message = message + ": " + e.getMessage();
+            }
+            CloneNotSupportedException failure = new CloneNotSupportedException(message);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes this stack for error messages. The name is required by the schema but may still be
+     * unset on an object built in memory.
+     */
+    private String describe() {
+        if (name == null) {
+            return "stack without a name";
+        }
+        return "stack '" + name + "'";
+    }
 }
